`awaitValue` returns whatever the `LiveData` already holds, so a test that triggers a second update on the same `LiveData` gets the stale value back. Tests should be able to say which value they are waiting for, and a timeout should show what arrived instead.

`awaitValue` idles the main looper, reads `data.value` and returns the first non-null value it finds. That suits a fresh view model, whose `LiveData` starts empty. But `LiveData` keeps its last value, so once it holds something, the next wait succeeds on its first pass, before the awaited work has had a chance to deliver. If `data` holds "old" and a background call is about to post "new", `awaitValue(data)` gives `Result.success("old")`.

I want the caller to decide which value ends the wait, so I add a condition, `accept`, as the last parameter. Its default accepts everything. Existing calls that pass `data`, `error` or `seconds` therefore still compile and get the same result, and a test can write the condition as a trailing lambda. The alternative is to remember the value at entry and wait for a different one, but that breaks when the new value equals the old one, or when the awaited value is already there at the call. With `{ it != "old" }` the same example keeps looping past "old" and returns `Result.success("new")` once it is delivered.

The condition covers only `data`. Any error found in `error` still ends the wait with a failure, after `data` has been checked, because a failed request is normally the reason the accepted value never comes. The catch is that an error left from an earlier step also ends the wait, so the KDoc says so. `accept` runs on every pass that finds a value in `data`, roughly every 10 ms, so it should be cheap and free of side effects.

A timeout now has two causes. If nothing arrives, the message stays "no value within 10 s" with the default `seconds`. If only "old" is seen, it reads "no accepted value within 10 s, the last was old". I record the rejected value inside the loop instead of reading `data` again afterwards, so the message names a value that was really checked. Tests should pin down the skipped stale value, the error that wins over a rejected value, and both messages.

@@ -61,14 +61,28 @@
     }
 }
 
-/** Runs the main looper until [data] (or [error]) gets a value, as the app's observers would see it. */
-fun <T> awaitValue(data: LiveData<T>, error: LiveData<Throwable>? = null, seconds: Int = 10): Result<T> {
+/**
+ * Runs the main looper until [data] (or [error]) gets a value, as the app's observers would see it.
+ * LiveData keeps its last value, so a test waiting for a later one tells it apart with [accept].
+ * [accept] does not apply to [error]: any error held there, even an earlier one, ends the wait.
+ */
+fun <T> awaitValue(
+    data: LiveData<T>,
+    error: LiveData<Throwable>? = null,
+    seconds: Int = 10,
+    accept: (T) -> Boolean = { true }
+): Result<T> {
+    var rejected: T? = null
     val end = System.nanoTime() / 1_000_000 + seconds * 1000L
     while (System.nanoTime() / 1_000_000 < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        data.value?.let { return Result.success(it) }
+        data.value?.let {
+            if (accept(it)) return Result.success(it)
+            rejected = it
+        }
         error?.value?.let { return Result.failure(it) }
         Thread.sleep(10)
     }
+    if (rejected != null) error("no accepted value within $seconds s, the last was $rejected")
     error("no value within $seconds s")
 }
